The missing-part checks in the question validation tests only ever try empty values. The answer-list case uses a question built with no answers, and the builder always wraps those in a fresh list, so a null answer list can never reach the validator. The stem and answer-content cases likewise only pass empty strings. The messages say "can not null", yet no test sends null, so a validator that crashes on null would go unnoticed. Each missing part should be refused with its expected message both when it is empty and when it is null.

Today one test, missingPartsAndUnknownTypeAreRefused, covers four unrelated failures in a row: an empty answer list for type 1, empty answer content for type 21, an empty stem for type 2, and the unknown system type 8. Each goes through refused(), which wraps assertThrows for IllegalArgumentException and then compares the message exactly against a FormatExceptionInfo constant.

The weak spot is how these questions are built. The helper question(int, String, QTQuestionAnswer...) always passes new ArrayList<>(Arrays.asList(answers)) to setAnswerFileList. Its own comment says this turns zero answers into an empty list rather than null. So question(1, STEM) yields a question whose answer list is an empty ArrayList, and no helper in the test class can produce a question whose answer list is null. The stem and content cases have the same gap: they pass "" and never null.

The constants are named QUESTION_ANSWER_LIST_CAN_NOT_NULL, QUESTION_ANSWER_CONTENT_CAN_NOT_NULL and QUESTION_STEM_CAN_NOT_NULL, so the validator probably means to refuse null as well as empty. Payloads built elsewhere in the program can easily leave a list or a string unset, and an unset field arrives as null, not as an empty string. If the validator only called isEmpty() or length() on these values, it would throw NullPointerException instead of the documented IllegalArgumentException, and nothing in the present tests would notice. To me that is the real defect. The test named for missing parts never tests the most natural way for a part to be missing.

Here is a concrete case. Under the present lines, question(1, STEM) gives answerFileList = [], and refused expects the message QUESTION_ANSWER_LIST_CAN_NOT_NULL. That is the only shape tried. Under the new lines, questionWithAnswerList(1, STEM, null) leaves answerFileList null, and the same message is expected. If the validator instead threw NullPointerException, assertThrows would fail because the exception class is wrong. If it threw IllegalArgumentException with some other text, the assertEquals inside refused would fail. Either way the regression shows up.

The stem case works the same way. question(2, "", answer(2, "T")) is kept, and question(2, null, answer(2, "T")) is added next to it with the same expected QUESTION_STEM_CAN_NOT_NULL. For content, question(21, STEM, answer(5, "")) is kept and question(21, STEM, answer(5, null)) joins it, expecting QUESTION_ANSWER_CONTENT_CAN_NOT_NULL. Both null variants compile against the existing helpers as they are. The stem parameter is a String and answer() takes a String, so null passes straight through without any new builder.

The answer list is the one place that needs new builder code. I considered overloading question with a list parameter, but a call like question(1, STEM, null) would then be ambiguous between the varargs array and the list, and would not compile. A separately named builder avoids that. It takes the list as given and hands it to setAnswerFileList untouched. The varargs question() then delegates to it, still wrapping its answers in a new ArrayList. Callers of question() therefore get exactly the objects they get today. Only the construction moves into one body, so the two helpers cannot drift apart.

For the new builder's parameter type I use ArrayList<QTQuestionAnswer>, not List. The only call to setAnswerFileList that compiles today passes a diamond-typed new ArrayList<>(...). That proves an ArrayList is accepted, but it does not prove a plain List is. ArrayList is the safe choice whichever way the setter is declared, and it needs no new import. A literal null fits it just as well.

While the stem, list and content cases gain a second assertion each, I also split the combined method into one test per missing part plus one for the unknown type. With everything in one method, the first failing assertion hides the rest. If null stems started crashing, nobody would learn from the same run whether null content was fine. Separate tests name the failing part directly. The type 8 assertion moves unchanged into its own test and keeps the same question and the same expected QUESTION_SYSTEM_TYPE_ERROR. No existing check is dropped or loosened: the four original assertions remain, word for word, in the new methods.

Some edge cases I leave alone on purpose. Type 9 needs no answers, so whether a null list should pass for it is a product question, not something these lines settle. Guessing would risk a test that asserts behaviour nobody decided on. A list that holds a null element is also out of scope. I can't tell from the lines at hand whether that should count as missing content or as a malformed list, and pinning either message would be invention. Whitespace-only stems are in the same position, so I stay with the two shapes that the constant names plainly promise: empty and null.

Several comments go false or become incomplete, and they need mending. The comment inside question() says zero answers give an empty list rather than null. That stays true, but it should now point to the other builder as the way to send null. The file header explains what refused() checks. It gains a sentence saying that a missing stem, answer list or answer content is checked both empty and null, because a caller can send either. The class javadoc says malformed questions are refused with their message, and it gets the same note. The old comment above missingPartsAndUnknownTypeAreRefused goes away with that method. Each new test carries a short comment; the three for missing parts say which two shapes they try.

What the new tests pin down is narrow and deliberate. For each part, the null form must raise IllegalArgumentException, and its message must equal the constant that the empty form already yields. They do not require the two shapes to share a code path inside the validator, only that callers see the same exception and the same message. That is the contract a caller depends on.

If the validator does not handle null today, these tests will expose it rather than hide it. That is the intent: the test class exists to check that every malformed question ends in the documented exception. Nothing outside the test class changes. QTQuestionFormatUtils, the bean classes and FormatExceptionInfo are used exactly as before, and the well-formed cases in eachValidatedTypePasses are untouched.

@@ -2,7 +2,9 @@
  * Builds minimal questions with question() and answer() and checks that QTQuestionFormatUtils
  * accepts well-formed ones. For each kind of malformed stem, answer, input type or system type, it
  * must throw IllegalArgumentException carrying the expected FormatExceptionInfo message. refused()
- * wraps assertThrows, so the exact message has to match and not just the exception class.
+ * wraps assertThrows, so the exact message has to match and not just the exception class. A missing
+ * stem, answer list or answer content is checked both as empty and as null, because a caller can
+ * send either.
  */
 package com.synevia.format;
 
@@ -26,7 +28,8 @@
 
 /**
  * QTQuestionFormatUtils.formatQuestion / validateHtml accept a well-formed question of each
- * validated type and refuse a malformed one with its message.
+ * validated type and refuse a malformed one with its message. A stem, answer list or answer content
+ * that is null is refused with the same message as an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QTQuestionValidateTest {
@@ -79,12 +82,30 @@
     }
 
     @Test
-    public void missingPartsAndUnknownTypeAreRefused() {
-        // Type 1 fails on its empty answer list, empty answer content and an empty stem fail
-        // separately, and type 8 fails as an unknown system type.
+    public void emptyOrNullAnswerListIsRefused() {
+        // Type 1 needs at least one answer. question() with no answers gives an empty list, while
+        // questionWithAnswerList() with null leaves the list unset; both must fail the same way.
         refused(FormatExceptionInfo.QUESTION_ANSWER_LIST_CAN_NOT_NULL, format(question(1, STEM)));
+        refused(FormatExceptionInfo.QUESTION_ANSWER_LIST_CAN_NOT_NULL, format(questionWithAnswerList(1, STEM, null)));
+    }
+
+    @Test
+    public void emptyOrNullAnswerContentIsRefused() {
+        // An answer whose content is empty and one whose content was never set fail alike.
         refused(FormatExceptionInfo.QUESTION_ANSWER_CONTENT_CAN_NOT_NULL, format(question(21, STEM, answer(5, ""))));
+        refused(FormatExceptionInfo.QUESTION_ANSWER_CONTENT_CAN_NOT_NULL, format(question(21, STEM, answer(5, null))));
+    }
+
+    @Test
+    public void emptyOrNullStemIsRefused() {
+        // A stem that is empty and one that was never set fail alike.
         refused(FormatExceptionInfo.QUESTION_STEM_CAN_NOT_NULL, format(question(2, "", answer(2, "T"))));
+        refused(FormatExceptionInfo.QUESTION_STEM_CAN_NOT_NULL, format(question(2, null, answer(2, "T"))));
+    }
+
+    @Test
+    public void unknownSystemTypeIsRefused() {
+        // Type 8 is not a validated system type.
         refused(FormatExceptionInfo.QUESTION_SYSTEM_TYPE_ERROR, format(question(8, STEM, answer(2, "a"))));
     }
 
@@ -100,12 +121,20 @@
     }
 
     private static QTQuestion question(int systemType, String stem, QTQuestionAnswer... answers) {
+        // Wraps the varargs in a new ArrayList, so zero answers give an empty list rather than
+        // null; questionWithAnswerList() is the way to send a null list.
+        return questionWithAnswerList(systemType, stem, new ArrayList<>(Arrays.asList(answers)));
+    }
+
+    /**
+     * Builds a question whose answer list is exactly the one given, so that a test can leave it
+     * null, which question() never does.
+     */
+    private static QTQuestion questionWithAnswerList(int systemType, String stem, ArrayList<QTQuestionAnswer> answerFileList) {
         QTQuestionContent content = new QTQuestionContent();
         content.setQuestionSystemType(systemType);
         content.setStemContent(stem);
-        // Wraps the varargs in a new ArrayList, so zero answers give an empty list rather than
-        // null.
-        content.setAnswerFileList(new ArrayList<>(Arrays.asList(answers)));
+        content.setAnswerFileList(answerFileList);
         QTQuestionEntity entity = new QTQuestionEntity();
         entity.setQuestionContent(content);
         QTQuestion question = new QTQuestion();
